A GPS fix carries its latitude, longitude and accuracy, but it offers no way to relate one fix to another. Code that wants to know how far a device travelled between two fixes, or whether it moved at all, has to do the spherical geometry itself and remember to allow for accuracy.

Let a fix report its ground distance in meters to another fix, and say whether the two lie farther apart than their combined accuracies can explain. Crossing the 180° meridian must work. Building a fix and reading its values must stay as they are.

The class today is a plain carrier. Its constructor checks the timestamp for null and stores the values it is handed, and that is all it does with a position. Anyone holding two fixes has two pairs of degrees and two accuracies, and nothing that turns them into a distance. Degrees are a poor thing to compare directly, because a step in longitude covers less ground the farther the fix is from the equator.

Take one fix at latitude 0.0, longitude 0.0 with accuracy 5.0, and another at latitude 0.0, longitude 0.001 with accuracy 8.0. At present a caller gets those raw numbers and a longitude difference of 0.001, which says little by itself. With the new method the distance comes out at about 111.2 meters. The combined accuracy is 13.0, so the second method answers true. With accuracies of 60.0 each the sum is 120.0, the distance is unchanged, and the answer is false, since the gap may be nothing but noise.

I put this on the fix itself because everything the calculation needs is already in its fields. I want two methods and not one: the distance is useful alone, for adding up a track, while the accuracy comparison is the step that is easy to forget. A single method returning a distance with the accuracy already subtracted would hide which part is measurement and which is uncertainty.

For the formula I choose haversine on a sphere with the mean earth radius. A flat approximation with a cosine correction would be shorter, but it breaks at the 180° meridian unless the longitude difference is wrapped first. Haversine squares the sine of half the angle, so a difference of nearly 360 degrees behaves like a tiny one: longitudes 179.9995 and -179.9995 on the equator also give about 111 meters, with no special case. An ellipsoidal model would be more exact, but the sphere is off by roughly half a percent at most, which is small beside typical GPS accuracy over short steps.

Two numeric edges need care. For nearly opposite points rounding can lift the haversine term slightly above 1, and the arcsine of that would be NaN, so I cap the term at 1.0. The cap does not swallow bad input, because Math.min returns NaN when either argument is NaN. A NaN coordinate therefore gives a NaN distance, and the comparison with the accuracies is then false. I think that is the right answer: an unknown position is no evidence of movement. The comparison is strict, so two identical fixes with accuracy 0.0 do not count as moved.

The unit of accuracy is an assumption. Nothing in the class states it, but meters is the usual unit for a device's GPS accuracy and is probably what arrives here; that should be checked where the fixes are built. I state the assumption in the class comment. Altitude stays out of the distance, and the method's comment says so, since the result is meant to be ground distance.

The class comment also says that only the timestamp is null-checked. That stops being true once a method takes another fix and checks it in the same way as the constructor does, so the sentence has to be narrowed to the constructor. The radius is a private static constant, so it adds nothing to an instance. LocationAdapter reads timeStampClient and longitude straight from the fields, and SendDeviceStreamingDataCoroutine calls the constructor; neither the fields nor the constructor's parameters change, so both carry on as before.

Tests should pin the equator example with a small tolerance, and the same longitude gap at latitude 60, where the distance falls to about 55.6 meters. They should also cover the meridian crossing, a fix compared with itself giving 0.0, and opposite points giving a finite result. For the accuracy check I would test both example pairs, a NaN coordinate, and the same answer whichever fix is asked.

@@ -1,7 +1,8 @@
 /*
  * One GPS fix: the client timestamp, latitude, longitude and accuracy as doubles, and altitude,
- * direction and speed as ints. Only the timestamp is null-checked, because the rest are
- * primitives.
+ * direction and speed as ints. The constructor null-checks only the timestamp, because the rest
+ * are primitives. Two fixes can be compared by ground distance, with or without regard to their
+ * accuracy. Latitude and longitude are taken to be in degrees and accuracy in meters.
  */
 package app.input2;
 
@@ -10,6 +11,9 @@
 import runtime.Intrinsics;
 
 public final class DeviceGpsDataDtoInput {
+    // Mean earth radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
     public final int altitude,
         direction,
         speed;
@@ -34,6 +38,31 @@
         this.direction = direction;
         this.speed = speed;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Returns the ground distance in meters between this fix and the other one. Altitude is
+     * ignored. The result is NaN if any of the coordinates is NaN.
+     */
+    public final double distanceInMetersTo(DeviceGpsDataDtoInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        double latitude1 = Math.toRadians(this.latitude);
+        double latitude2 = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double h = haversine(latitude2 - latitude1)
+                + Math.cos(latitude1) * Math.cos(latitude2) * haversine(longitudeDelta);
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Returns true if the two fixes are farther apart than their accuracies added together, so
+     * that the gap is more than measurement noise. An unknown (NaN) distance gives false.
+     */
+    public final boolean hasMovedFrom(DeviceGpsDataDtoInput other) {
+        double distance = distanceInMetersTo(other);
+        return distance > this.accuracy + other.accuracy;
     }
 
     public final boolean equals(Object other) {
@@ -66,4 +95,10 @@
     public final String toString() {
         return "DeviceGpsDataDtoInput(timeStampClient=" + this.timeStampClient + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", direction=" + this.direction + ", speed=" + this.speed + ", accuracy=" + this.accuracy + ")";
     }
+
+    // Squared sine of half the angle, which is given in radians.
+    private static double haversine(double angle) {
+        double sine = Math.sin(angle / 2);
+        return sine * sine;
+    }
 }
